When saving the profile does not succeed, the user is told nothing: a success text is prepared, but there is no counterpart for failure, so edits can be lost without anyone noticing. A save that the service turns down or that never gets a positive answer should show a visible error. Leaving the screen during a save must not raise that error, and successful saves should behave as before.

The save task is built with msgSuccess and then null as its last two arguments. The null sits where a failure text probably belongs, so the base task most likely has nothing to show when things go wrong. doInBackground returns whatever saveProfile answers and keeps no note of it, and onFinished only sets _saveTask to null. Nothing in the task itself reacts to a negative answer, and the only hook next to it, onSaveSuccessful, is for the good case.

The shortest fix would be a string in place of that null. I hold back because the meaning of the argument is only my inference, and I also want to decide when the message is suppressed. Doing the work in onFinished gives me that control. I don't want to depend on whether the base task runs its success callback before or after onFinished, so the outcome is recorded in doInBackground, right where the answer arrives. The flag is volatile because it is written off the main thread and probably read on it. It starts as false, so if the call breaks off with an exception that the base task absorbs, the save still counts as failed. Whether the base task absorbs exceptions at all still has to be checked; I don't add a catch of my own, as that could hide programming errors.

Take saveProfile answering false. At present doInBackground returns false, onFinished clears _saveTask, and this code shows nothing. With the new lines _isSaved stays false, _saveTask is still this task, and showSaveError puts up the generic unknown-error text as a short, centred toast before the field is cleared. With an answer of true, _isSaved becomes true, the condition in onFinished fails, and only the clearing happens, as now. A null answer is treated like false, since Boolean.TRUE.equals(null) is false. The result handed back to the base task is the same value in every case.

Leaving the screen is the awkward case. Teardown probably cancels the task and clears _saveTask, and a toast about a save the user walked away from would be noise. Comparing _saveTask with this covers it: once the field is null or holds another task, the late onFinished stays quiet. That rests on cancellation being delivered after the field is cleared, which is the usual AsyncTask behaviour but worth confirming for this base class. The comparison has to come before the field is set to null.

I keep the message in a private method, so no subclass is asked to implement anything new. ProfileController overrides save and calls super.save(finishOnSuccess), so it gets the error message without changes. A test should pin down four answers or situations: true shows no error, false shows exactly one, null shows one, and a task whose field was cleared before onFinished shows none. It should also check that _saveTask is null after a failure, so that the user can try again.

@@ -258,9 +258,15 @@
 		final SCProfile profile = onCreateProfile();
 		_saveTask = new SimpleAsyncTask<Boolean>(getContext(), 0L, msgSuccess, null){
 
+			// Set by the background step and read in onFinished; stays false unless the service
+			// has confirmed the save.
+			private volatile boolean _isSaved = false;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return C2CallServiceMediator.getInstance().saveProfile(profile);
+				Boolean result = C2CallServiceMediator.getInstance().saveProfile(profile);
+				_isSaved = Boolean.TRUE.equals(result);
+				return result;
 			}
 			
 			@Override
@@ -275,6 +281,10 @@
 
 			@Override
 			protected void onFinished() {
+				// A task that is no longer the current one was abandoned, e.g. because the screen
+				// is gone, so its failure is not reported.
+				if(!_isSaved && _saveTask == this)
+					showSaveError();
 				_saveTask = null;				
 			}			
 		};
@@ -287,6 +297,15 @@
 	 */
 	@Override
 	public void onSaveSuccessful(){};
+	
+	/**
+	 * Tells the user that the profile was not saved; the screen stays open, so the edits are still
+	 * in the form and the save can be tried again.
+	 */
+	private void showSaveError(){
+		Ln.w("fc_tmp", "* * * Warning: SCProfileController.showSaveError() - profile has not been saved");
+		ToastExtra.showToast(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
 	
 	/*
 	 * Own image management
